Creating a quantization interval currently takes a bare component plus two separate setter calls, and nothing ties the two values together. Code can build a custom interval whose time is below the one-second minimum that the time property's facet advertises, since that minimum is only a hint to editors. Callers that want to know whether an interval is none, auto or custom have to compare enum values themselves. I would like a one-step way to build an interval from a desc and a time, or from a custom time alone. Building a custom interval shorter than one second should fail at once. There should also be simple, consistent queries for the kind of interval and for whether its custom time is usable.

Today the component is just two properties. `time` is declared with a facet whose `BFacets.MIN` is `BRelTime.makeSeconds(1)`, and `desc` defaults to `BSeriesIntervalEnum.auto`. The only way to build an interval from scratch is the implicit no-argument constructor followed by `setDesc` and `setTime`. The test code and the source node both follow that pattern. The facet minimum is metadata for field editors and enforces nothing. So `new BSeriesInterval()` followed by `setDesc(BSeriesIntervalEnum.custom)` leaves a custom interval whose time is still `BRelTime.DEFAULT`, which is probably zero. A quantizer that reads `getTime()` for a custom interval would then be working with an interval below the advertised minimum.

The second gap is how the kind of an interval gets checked. `equivalent` compares descs by ordinal and says so explicitly. The source node, meanwhile, tests `interval.getDesc() == BSeriesIntervalEnum.none` by identity. Every new caller has to pick one of these styles on its own. I want a single place that answers "is this none, auto or custom", and I want it to compare ordinals the way `equivalent` does.

The fix has to keep the public no-argument constructor. The type system instantiates components through it, and `new BSeriesInterval()` is used as the property default in the source node, so I declare it explicitly and leave it empty. Next to it I add a constructor that takes a `BSeriesIntervalEnum` and a `BRelTime` and sets both. I also add a static `makeCustom(BRelTime)` for the common "custom interval of N minutes" case. Constructors and a static make method are the usual idiom for this kind of value-like component.

Validation belongs in the new two-argument constructor and not in `setTime` or `setDesc`. The field editor saves desc and time as two separate set calls, and the test of that editor checks the desc and time that come back. Rejecting values in the setters would break that flow. It would also break any intermediate state where desc is switched to custom before the time is typed in. The new constructor gets both values together, so that is the one point where "custom but too short" can be judged reliably. It throws `IllegalArgumentException` with a message naming the minimum and the offending time. Only custom intervals are checked. Auto and none intervals legitimately carry the default time, and I have no basis here to require anything of the standard enum values' times.

To keep the facet and the check from drifting apart, I pull the one-second value into a private constant `MIN_TIME`. Both the `time` property's facet and the new check use it. The constant must be declared textually before `time`, because static initializers run in order and `newProperty` is evaluated when the class loads. The comparison uses `getMillis()` on both sides, so `MIN_TIME` itself passes and anything shorter fails. The facet value stays `BRelTime.makeSeconds(1)`, so nothing stored or shown in editors changes.

For queries I add `isNone()`, `isAuto()` and `isCustom()`, each comparing `getDesc().getOrdinal()` with the ordinal of the matching constant. I also add `isCustomTimeValid()`. It returns true for any non-custom interval, and for a custom one it returns true only when the time meets `MIN_TIME`. That lets code that still builds intervals through the setters, such as the editor path, check the result before quantizing, without the setters themselves changing behaviour. I also fix the class comment, which says "enum of described" where it means "enum or described", and mention the new ways to build an interval.

Some examples. `new BSeriesInterval(BSeriesIntervalEnum.custom, BRelTime.makeMinutes(5))` gives desc custom and time five minutes, `isCustom()` is true and `isCustomTimeValid()` is true. The same result needs three statements today. `BSeriesInterval.makeCustom(BRelTime.make(500))` throws, because 500 ms is below the 1000 ms of `MIN_TIME`, whereas the setter route today quietly accepts it. `new BSeriesInterval(BSeriesIntervalEnum.none, BRelTime.DEFAULT)` is accepted and `isNone()` is true. A default-constructed interval with desc then set to custom reports `isCustomTimeValid()` false if its default time is below one second.

Nothing that callers do today changes. The setters, getters, property defaults, facet and `equivalent` are untouched, and the no-argument constructor still exists and still does nothing. Encoded data keeps the same two properties, so saved stations decode as before. A null desc passed to the new constructor will fail at `getOrdinal()`. I leave that as is, since neither value has a meaningful default.

A test should pin down four things. Exactly one second is accepted for custom and anything shorter throws. Non-custom descs with a zero time are accepted. `makeCustom` yields desc custom with the given time. An interval built by the new constructor is `equivalent` to one built through the setters with the same values. It is also worth checking that the three kind queries agree with `getDesc()` for auto, none, custom and hourly.

@@ -9,8 +9,11 @@
 
 /**
  * This component represents a time interval of either a standard
- * enum of described by an actual RelTime value
+ * enum or described by an actual RelTime value.
  *
+ * An interval can be built in one step from a desc and a time, or
+ * as a custom interval from a time alone. Custom intervals built
+ * that way must be at least one second long.
  */
 public final class BSeriesInterval
   extends BComponent
@@ -20,9 +23,15 @@
 ////////////////////////////////////////////////////////////////
 
   /**
+   * The shortest time a custom interval may have. Also used as the
+   * MIN facet of the time property.
+   */
+  private final static BRelTime MIN_TIME = BRelTime.makeSeconds(1);
+
+  /**
    * This holds the RelTime value
    */
-  public final static Property time = newProperty(0, BRelTime.DEFAULT, BFacets.make(BFacets.MIN, BRelTime.makeSeconds(1)));
+  public final static Property time = newProperty(0, BRelTime.DEFAULT, BFacets.make(BFacets.MIN, MIN_TIME));
 
   /**
    * Get the time property.
@@ -57,12 +66,62 @@
    */
   public final void setDesc(BSeriesIntervalEnum v) { set(desc, v, null); }
 
+  /** Is the desc {@link BSeriesIntervalEnum#none} ? Compared by ordinal. */
+  public final boolean isNone() { return getDesc().getOrdinal() == BSeriesIntervalEnum.none.getOrdinal(); }
+
+  /** Is the desc {@link BSeriesIntervalEnum#auto} ? Compared by ordinal. */
+  public final boolean isAuto() { return getDesc().getOrdinal() == BSeriesIntervalEnum.auto.getOrdinal(); }
+
+  /** Is the desc {@link BSeriesIntervalEnum#custom} ? Compared by ordinal. */
+  public final boolean isCustom() { return getDesc().getOrdinal() == BSeriesIntervalEnum.custom.getOrdinal(); }
+
+  /**
+   * True unless this is a custom interval whose time is shorter than
+   * the one second minimum.
+   */
+  public final boolean isCustomTimeValid() { return !isCustom() || isAtLeastMin(getTime()); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
   public final Type getType() { return TYPE; }
   public final static Type TYPE = Sys.loadType(BSeriesInterval.class);
+
+////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Create an interval with the default desc and time.
+   */
+  public BSeriesInterval()
+  {
+  }
+
+  /**
+   * Create an interval with the given desc and time.
+   *
+   * @throws IllegalArgumentException if desc is {@link BSeriesIntervalEnum#custom}
+   *         and time is shorter than one second.
+   */
+  public BSeriesInterval(BSeriesIntervalEnum desc, BRelTime time)
+  {
+    if (desc.getOrdinal() == BSeriesIntervalEnum.custom.getOrdinal() && !isAtLeastMin(time))
+      throw new IllegalArgumentException("custom interval must be at least " + MIN_TIME + ": " + time);
+    setDesc(desc);
+    setTime(time);
+  }
+
+  /**
+   * Create a custom interval of the given time.
+   *
+   * @throws IllegalArgumentException if time is shorter than one second.
+   */
+  public static BSeriesInterval makeCustom(BRelTime time)
+  {
+    return new BSeriesInterval(BSeriesIntervalEnum.custom, time);
+  }
   
 /**
      * Are two SeriesInterval equal ?
@@ -82,4 +141,12 @@
       // not equivalent. Descs are compared by ordinal, not by instance.
       return timeOther.equals(timeThis) && (intervalOther.getOrdinal() == intervalThis.getOrdinal());
     }
+
+  /**
+   * Does the given time meet the minimum interval ?
+   */
+  private static boolean isAtLeastMin(BRelTime time)
+  {
+    return time.getMillis() >= MIN_TIME.getMillis();
+  }
 }
